The expiry listener can be told about values that are no longer in the map. If a key is replaced or removed while its old pair is expiring, or the old pair is not found in the queue, the listener still receives the stale value. It should only hear about values that actually expire.

Right now the cleaner takes each expired pair and calls `listener.doDelayed(dp)` straight away. Only after that does it run `store.remove(dp.getKey(), dp.getValue())`. The two-argument remove already protects a newer value in the map, but its boolean result is thrown away. So the listener is called whether or not the pair is still the live mapping.

Two things let stale pairs reach that point. First, `put` and `remove` try to pull the old pair out of `expiryQueue` by building a look-alike item, but it carries a different delay (the new one, or 0). Whether it matches therefore depends on how `DelayedItem` defines equality, which probably has to be checked. Second, even when matching works, there is a race. The cleaner can already have taken the item when another thread replaces or removes the key, and at that point the queue removal finds nothing.

For example, take put("a","aaa",1). When the cleaner takes that item, suppose put("a","a111",2) lands before the listener runs. Today the listener receives ("a","aaa") while the map holds "a111", and the remove then returns false. Likewise, remove("r") racing the expiry of ("r","removed") reports a value the caller already removed.

My fix is to do the atomic remove first and to call the listener only when it returns true. Checking `store.get` before notifying would keep the current order, but it leaves a window between the check and the call. The remove is one atomic step, and it also decides which value was the real expiry.

The one caller-visible difference is timing. The listener now runs after the entry has left the map, so a listener that calls `get` on the key sees null (or a newer value) instead of the expiring one. The inline comment and the class header both describe the old order, so both need updating. Null keys cannot reach this point, because `put` into the ConcurrentHashMap would already have rejected them.

A test should check three things. A replaced value is never handed to the listener. A removed key produces no notification. A key left alone is both reported and gone from the map.

@@ -1,9 +1,9 @@
 /*
  * A map whose entries expire. Each put stores the value in store and queues a key/value pair with
- * a delay in expiryQueue. The cleaner daemon thread takes pairs as they expire, hands each to the
- * optional listener, then removes the key only if it still maps to that value. put and remove also
- * try to take the stale pair out of expiryQueue, so that a replaced or removed value is not
- * reported later.
+ * a delay in expiryQueue. The cleaner daemon thread takes pairs as they expire and removes the key
+ * only if it still maps to that value; only pairs it actually removed are handed to the optional
+ * listener, so a replaced or removed value is never reported. put and remove also try to take the
+ * stale pair out of expiryQueue, so that it does not wait in the queue until it expires.
  */
 package com.h3c.oasis.o2oserver.concurrent;
 
@@ -60,6 +60,13 @@
 					continue;
 				}
 				DelayedPair<K, V> dp = item.getData();
+				// The two-argument remove keeps a newer value. For example, after put("a","aaa")
+				// then put("a","a111"), an expiring ("a","aaa") pair does not drop "a111". A pair
+				// whose value was replaced or removed meanwhile is stale and is not reported; the
+				// listener runs after this, when the entry has already left store.
+				if (!store.remove(dp.getKey(), dp.getValue())) {
+					continue;
+				}
 				if (listener != null) {
 					// A failing listener is logged, so the cleaner goes on with later entries.
 					try {
@@ -68,10 +75,6 @@
 						log.warn("doDelayed failed, " + dp.getKey(), e);
 					}
 				}
-				// The two-argument remove keeps a newer value. For example, after put("a","aaa")
-				// then put("a","a111"), an expiring ("a","aaa") pair does not drop "a111". The
-				// listener runs before this, while the entry is still in store.
-				store.remove(dp.getKey(), dp.getValue());
 			}
 		} catch (InterruptedException e) {
 		}
